The location display on the map takes every fix it is handed, however coarse. A network or cell fix with an accuracy radius of several hundred meters starts the location layer, turns on camera tracking and jumps the puck just like a precise GPS fix. On a moving map this makes the camera lurch between good and bad positions. Callers should be able to set a maximum accuracy radius so that coarser fixes are ignored and the last good position stays on screen. Callers that set nothing should behave exactly as they do now.

For kind 0, `emit` casts the value to a `Location` and drives the `LocationComponent` in one of two ways. A null value hides everything: `isEnabled` goes false, the layer is hidden, `onLocationLayerStop` runs and camera tracking is switched off. Any non-null fix is treated as usable. If the component is not enabled yet it is enabled, the layer is started and the camera controller is turned on, and then `updateLocation(location, false)` moves the puck. Nothing looks at how good the fix is. `Location` already reports this through `hasAccuracy()` and `getAccuracy()`, but the handler never asks, so a fix with a 500 m radius does exactly what a 5 m fix does.

The handler is the right place for the filter. It is the one point where fixes meet the component, and it already decides when to start the layer and the camera. Filtering in the flow upstream would also work. But the threshold is about what the map should show, not about the source, and the only construction I know of is `LocationHandler(0, component)` being used to collect the source's flow. I also considered treating an imprecise fix like null and hiding the display. I reject that, because a coarse fix is not a lost fix. Blanking the puck each time a network fix slips in would flicker worse than the jump it is meant to prevent. A rejected fix therefore returns early and leaves the component as it is: the last accepted position stays, or the display stays hidden if nothing has been accepted yet.

The option is a new `maxAccuracyMeters` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. No accuracy compares greater than infinity, so today's caller gets identical behaviour without a special "no limit" branch in `emit`. I validate the argument in the constructor. A NaN limit would make every comparison false and quietly accept everything. A negative limit would reject every fix that has an accuracy. Both are caller mistakes, so they throw `IllegalArgumentException` instead of misbehaving later.

The check goes at the top of the non-null branch, before the first `checkActivationState()` and before the enable block. That order matters. If the check came after the `!component.isEnabled` block, a coarse first fix would still start the layer and the camera and only skip `updateLocation`, leaving tracking on with no position. A small private helper, `isTooImprecise`, keeps the condition readable. It returns true only when `hasAccuracy()` is true and `getAccuracy()` is strictly greater than the limit. A fix with no accuracy at all is accepted, because we know nothing bad about it and rejecting it would break sources that never report accuracy. A fix exactly at the limit is accepted.

Two examples. Take a handler built with a limit of 50. A first fix with accuracy 120 currently enables the component, starts the layer, turns the camera on and calls `updateLocation`. With the filter, `emit` returns `Unit.INSTANCE` at once and `isEnabled` stays false. A later fix with accuracy 50 passes, because 50 > 50 is false, and goes through the usual enable-then-update path. With the two-argument constructor, the 120 m fix is compared against infinity, passes, and everything happens as it does today.

The null branch keeps its meaning: a null value still hides the display whatever the threshold is. The default kind, which forwards a float to `scaleFactorState`, never reads the new field. The comment at the head of `emit` describes kind 0 as handling location updates, so I extend it to mention that fixes over the limit are ignored. The new field and the branch get their own comments so the infinity default and the "keep the last fix" rule are stated where they apply.

A test should check four things. A coarse first fix leaves `isEnabled` false and never calls `updateLocation`. A coarse fix after a good one leaves the component enabled without moving it. A fix without accuracy and a fix exactly at the limit are both accepted. A NaN or negative limit throws. A fifth case should pin down that the two-argument constructor still accepts a fix with a very large accuracy.

@@ -15,16 +15,27 @@
 public final class LocationHandler implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Kind 0 ignores fixes whose reported accuracy radius is larger than this many meters.
+    // Float.POSITIVE_INFINITY accepts every fix; fixes that report no accuracy are always accepted.
+    public final float maxAccuracyMeters;
 
     public LocationHandler(int i, Object obj) {
+        this(i, obj, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationHandler(int i, Object obj, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number: " + maxAccuracyMeters);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Kind 0 handles location updates for the map component. Any other kind passes the float
-        // value to the target's scaleFactor.
+        // Kind 0 handles location updates for the map component, ignoring fixes less precise than
+        // maxAccuracyMeters. Any other kind passes the float value to the target's scaleFactor.
         switch (this.kind) {
             case 0:
                 Location location = (Location) obj;
@@ -40,6 +51,11 @@
                     component.onLocationLayerStop();
                     component.locationCameraController.isEnabled = false;
                 } else {
+                    // A fix coarser than maxAccuracyMeters is dropped before it can start the layer or
+                    // move the puck, so the last accepted fix, or the hidden state, stays on screen.
+                    if (isTooImprecise(location)) {
+                        return Unit.INSTANCE;
+                    }
                     component.checkActivationState();
                     // isEnabled marks that a location is being shown. The layer start and camera enabling
                     // run only when it goes from false to true, not on every fix.
@@ -59,4 +75,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isTooImprecise(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters;
+    }
 }
